The list of basic field types ("String,Integer,...,Text") is written out twice in the field mapping: once as the allowed values for `type` and again in the check that decides when `type` is required. Editing one copy without the other silently makes the two rules disagree. There should be a single definition, with behaviour unchanged.

The same ten type names appear in two places. The `@ValidateConfig(values = ...)` annotation on `type` uses them to restrict which field types may be written. The `validate` method repeats them in its `enumValuesCheck` call, which decides whether a relation's data type is basic or needs an explicit `type`. The two copies match today, but nothing ties them together. If someone adds a name such as "Long" to the annotation only, `type="Long"` becomes accepted. A relation whose data type is "Long" would still be treated as non-basic, though, and would still get the "type属性是必须的" error. The reverse slip is just as easy.

I want one private static final String that holds the list, and both the annotation and the check should use it. A `static final` String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation processing in `CommonValidator` receives exactly the same string as before. I keep the constant private. Nothing else reads it, and the public getters and setters that `Table` and the parsers rely on stay as they are. I also fold the oddly wrapped `enumValuesCheck` call onto fewer lines. The condition itself does not change: `type == null`, `r != null`, and the data type not in the basic list.

Behaviour should be identical. With a relation whose data type is "Customer" and no `type`, `enumValuesCheck(list, "Customer")` is false, so an ERROR is added on "type", both before and after. With a data type of "String", the check is true and no problem is added. Setting `type="Foo"` still fails the annotation check, because the allowed values are the same ten names in the same order.

A test should cover three things. A non-basic relation type without `type` must give the error. A basic one must not. An out-of-list `type` must still be rejected by the annotation validation. Together these show that both uses still read the same list.

@@ -22,7 +22,10 @@
 	@ValidateConfig(required = true,uniqueSameType="true")
 	String field; // 映射到此字段
 
-	@ValidateConfig(values = "String,Integer,Boolean,Float,DateTime,Date,Time,Decimal,Blob,Text")
+	// 基础字段类型, 同时用于 type 属性的取值校验和关系数据类型的判断
+	private static final String BASIC_TYPES = "String,Integer,Boolean,Float,DateTime,Date,Time,Decimal,Blob,Text";
+
+	@ValidateConfig(values = BASIC_TYPES)
 	String type; // 字段类型
 
 	public FieldMapping() {
@@ -38,12 +41,8 @@
 			Relation r = model.findRelation(this.relation);
 			// Example: a relation whose data type is "Customer" is not in the basic list, so with
 			// no type set an ERROR is added on "type"; a data type of "String" passes without one.
-			if (this.type == null
-					&& r != null
-					&& !CommonValidator
-							.enumValuesCheck(
-									"String,Integer,Boolean,Float,DateTime,Date,Time,Decimal,Blob,Text",
-									r.getDataType()))
+			if (this.type == null && r != null
+					&& !CommonValidator.enumValuesCheck(BASIC_TYPES, r.getDataType()))
 				ModelProblemManager.addProblem(this, "type",
 						"type属性是必须的(当 Relation 是 Concept 类型时)",
 						ModelProblem.ERROR);
